A style's color fields start out null and are filled group by group: menu colors by one load method, pre-game colors by another, game colors by a third. Any screen that needs colors from several groups has to remember every matching call. There is also no way to refresh the game-screen colors once they are loaded, while the menu and pre-game groups each have a refresh step. Styles should offer one call that loads every color group and one that refreshes every group after a setting changes. Game colors should be refreshable too, without breaking existing styles.

The base type declares three groups of public color fields: menu, pre-game and game. Each group is filled by its own abstract load method. The header comment states the contract plainly: callers read the fields directly, so the matching load method must run before a screen uses them. The game scene indexes fields such as COLOR_GAME_MSG_COLOR and COLOR_GAME_BACK at positions 0 to 2 straight away, and the menu and pre-game scenes do the same with their groups. A missed load call is therefore not a wrong color. It is a NullPointerException the first time a scene is built.

The refresh side is uneven. There is updateMenuColors and updatePreGameColors, but nothing for the game group. The comment on the game fields only says loadGameColors sets them all. If a style's game colors follow a setting, the way the pre-game text color apparently does, a caller has no named refresh hook. It has to call loadGameColors again and know that doing so is safe. That is an API gap rather than a bug in any one line, and it is the gap I want to close.

I want three concrete methods on the base class, not more abstract ones. Making them abstract would force ClassicStyle and any other subclass to implement them at once, and would break the build for code that extends this type today. Concrete methods built from the existing abstract ones are fully compatible. loadAllColors runs loadMenuColors, loadPreGameColors and loadGameColors in that order. updateGameColors by default calls loadGameColors again. updateAllColors runs the three update methods.

For updateGameColors I considered refreshing only the fields that might depend on the background. The base class cannot know which fields those are, though. The only thing it knows for certain is that loadGameColors assigns the whole group, so reloading is the one correct default. A style that wants a cheaper or narrower refresh can override it, just as ClassicStyle's updatePreGameColors refreshes only COLOR_PREGAME_TXT. The javadoc says this so an overrider knows the contract.

One alternative the code suggests is to have updateAllColors simply call loadAllColors. I reject that because it would ignore each style's own update methods. Those methods may deliberately touch fewer fields, and a subclass that has put work into updateMenuColors expects it to be the refresh path. updateAllColors therefore delegates group by group, and the game group goes through updateGameColors so that an override is honoured there too.

Now the edge cases. updateAllColors is not a substitute for loading. Under ClassicStyle, updatePreGameColors fills only COLOR_PREGAME_TXT, so calling updateAllColors on a fresh object would still leave COLOR_PREGAME_RECT_PLAY and the other pre-game fields null. The javadoc on updateAllColors says each group keeps only what its update method refreshes. The header comment points to loadAllColors as the one-shot way to fill everything, and to updateAllColors for later refreshes. Calling loadAllColors twice is harmless, because each load method just reassigns its fields. The order of loadAllColors matches the declaration order and has no dependency between groups that I rely on.

Take a concrete case. With a newly constructed style today, a game scene built without a prior loadGameColors call reads COLOR_GAME_MSG_COLOR[0] and throws, because the field is null. The same happens if a caller remembered loadMenuColors and loadPreGameColors but not the third. With the new method, one loadAllColors call at style selection sets COLOR_MENU_PLAY, every pre-game field and every game field, going by what the comments say ClassicStyle's load methods assign. The same read then yields the loaded color.

Second case: after a setting change, a caller today can call updateMenuColors and updatePreGameColors. For the game group it has only loadGameColors, which is not described as a refresh. After the change, updateAllColors covers all three groups. Under the default, the game step reassigns every game field, such as COLOR_GAME_NEW and COLOR_GAME_BIG_BOARD_BKG, from the current state of the style.

Besides the methods, two comments need mending so they stay true. The header should mention the one-shot load and refresh calls. The game-field comment should say the fields are refreshed by updateGameColors. Nothing existing is renamed, and no field changes type or starting value, so every current read of the fields and getters behaves as before. A test should pin down three things. After loadAllColors on ClassicStyle, every public color field is non-null. updateGameColors leaves the game fields equal to what a fresh loadGameColors gives. updateAllColors calls a subclass's overridden updateGameColors rather than the default.

@@ -2,7 +2,8 @@
  * Base type for a visual style: public color fields stay null until a subclass's load or update
  * methods assign them, and abstract getters supply asset filenames, fonts and colors on demand.
  * Callers read the fields directly, so the matching load method must run before a screen uses
- * them.
+ * them; loadAllColors fills every group in one call. After a setting change, updateAllColors
+ * refreshes every group through its own update method.
  */
 package messi.Ronaldo.tictactoe.style;
 
@@ -26,7 +27,8 @@
 	public float[] COLOR_PREGAME_TXT_PLAY;
 	public float[] COLOR_PREGAME_TXT_OPTIONS;
 	/**
-	 * Game-screen colors, all set by loadGameColors in ClassicStyle.
+	 * Game-screen colors, all set by loadGameColors in ClassicStyle and refreshed by
+	 * updateGameColors.
 	 */
 	public float[] COLOR_GAME_BACK;
 	public float[] COLOR_GAME_CROSS_SCORE;
@@ -41,9 +43,28 @@
 	public float[] COLOR_GAME_NEW;
 	public float[] COLOR_GAME_MSG_COMP_TURN;
 	
+	/**
+	 * Fills every color group in one call: menu, pre-game and game, in that order.
+	 * Screens that read the public color fields directly can rely on all of them
+	 * being set once this has run.
+	 */
+	public void loadAllColors() {
+		loadMenuColors();
+		loadPreGameColors();
+		loadGameColors();
+	}
+	
 	public abstract void loadMenuColors();
 	public abstract void loadPreGameColors();
 	public abstract void loadGameColors();
+	/**
+	 * Refreshes the game-screen colors after a setting they depend on has changed.
+	 * By default this simply runs loadGameColors again, which assigns every game
+	 * field anew; a style can override it to refresh only the fields that change.
+	 */
+	public void updateGameColors() {
+		loadGameColors();
+	}
 	public abstract String[] getCrossNoughtSetFilenames();
 	public abstract String[] getBackgroundFilenames();
 	public abstract int[][] getBackgroundDimensions();
@@ -62,6 +83,17 @@
 	public abstract String getSelectBorderFilename();
 	public abstract void updatePreGameColors();
 	public abstract void updateMenuColors();
+	/**
+	 * Refreshes every color group after a setting change, so a style switch or a new
+	 * background does not leave one screen with stale colors. Each group is refreshed
+	 * by its own update method, so a group keeps only what that method refreshes;
+	 * call loadAllColors first to make sure every field is set.
+	 */
+	public void updateAllColors() {
+		updateMenuColors();
+		updatePreGameColors();
+		updateGameColors();
+	}
 	public abstract boolean isLightStyle();
 	public abstract String getLockFilename();
 	public abstract String getLeaderboardFilename();
